Looking up a calendar event for update or delete opens every event list on the device, reads all of them and leaves them open. If one list cannot be opened or read, the scan stops there. An event in a later list is then reported as "errNotExist", and the event listing silently loses everything after the bad list.

One unreadable list should cost only its own unread events, both in lookups and in the listing. A lookup should read no further than the match, and every list opened for it should be closed once the work is done. Result codes stay as they are.

The lookup behind deleteEvent and updateEvent starts with listEventItems, which opens every event list in READ_WRITE mode and wraps every event in a CalendarEvent. Only then does findEvent compare uids. Two things go wrong there: what happens when a list fails, and what happens to the lists afterwards.

The failure case comes from where the try block sits. It surrounds the whole for loop, so a PIMException from openPIMList or items() for one list jumps past all the lists still to come. What was read before is returned as if it were complete, and findEvent cannot tell a short result from a full one. listEventProperties has the same shape and the same fault. There even a failing close ends the scan, because eventList.close() sits inside that same try.

A small example shows the effect. Say there are two lists, the first cannot be opened, and the second holds an event with uid "42". Today deleteEvent("42") gets an empty array from the scan and returns "errNotExist", although the event is there. With the failure confined to its own list, the first open is logged, the second list is read, the event matches, and the answer is whatever the delete reports: "errOK" or "errFail". On the same device listEventProperties returns an empty Vector today, and will return the properties of every event in the second list.

The second problem is the open lists. listEventItems never closes anything, so each update or delete leaves one open EventList per list on the device. On a phone with little memory that probably matters after a number of calls. I can't simply close each list after reading it, as the listing does, because an event has to be deleted or committed through a list that is still open. CalendarEvent most likely goes through the event's own list for that, so closing too early would break the very operation the lookup serves.

So the lookup has to hand back two things: the matching event and the list it came from. I put them in a small private static class, FoundEvent, with two fields. I considered asking CalendarEvent for its list, but the only field I can rely on here is uid, and I don't want to widen another class for this. Collecting all open lists in a Vector and closing them at the end would also work, but it would keep the full scan and hold every list open while the change is being made.

With the pair in place the lookup can go list by list. findEvent walks the names from listPIMLists and asks findEventInList about each. That method opens one list, builds a CalendarEvent per item and returns at the first matching uid, with the list still open. If there is no match or a PIMException occurs, it closes the list and returns null, and findEvent moves on to the next name. Lists and items are visited in the same order as now, so when two events share a uid the same one still wins.

Take three lists, with the wanted event second in the first of them. Today all three are opened, every event in them is wrapped, and all three stay open after the call. Afterwards only the first list is opened, two CalendarEvent objects are built, and that list is closed when the update or delete has finished. The other two are never touched. A uid that exists nowhere still costs a full read, but each list is closed as soon as it has been searched.

In deleteEvent and updateEvent the order matters. The operation must run first, its outcome must be kept, and then the list can be closed. I keep the outcome as a boolean from the same equals("errOK") comparison, so the mapping to "errOK" and "errFail" is untouched, and a missing event still gives "errNotExist". It is possible that CalendarEvent already closes the list itself in one of these operations; that still has to be checked. If it does, the second close at worst raises a PIMException, which is logged and does not alter the result.

Closing now happens in several places, so it gets one helper, closeEventList. It ignores null, which is what remains after a failed open, and only logs a PIMException. It takes the prefix for the log line as an argument, so addEvent can use it and still log "addPimItem PIMException " followed by the exception. In addEvent the close already sits between creating the event and checking for null, and it stays exactly there.

For listEventProperties I move the try inside the loop instead of building a shared traversal with a callback. The listing wants all events as properties and the lookup wants one event and an open list, so a common walker would need more machinery than the few lines it saves. One detail is easy to miss: the eventList variable must be declared inside the loop and start as null each time. If it were kept outside, a failed open for the second list would leave it pointing at the first, and that list would be closed twice.

Events read before a failure are kept, as they are now. If the enumeration of a list breaks after some items, those items stay in the Vector and the next list is read. A lookup also still finds an event that comes before the point of failure. In the listing, a list that fails partway is now closed as well, which does not happen today because the exception skips the close.

One limit remains. If the wanted event lives in the unreadable list itself, the caller still gets "errNotExist". A separate code would be more honest, but callers probably compare against the three existing strings, and a fourth is a decision of its own. Unchecked exceptions also still propagate without closing the list, in the lookup and in the operations alike; I leave that as it is, in line with how addEvent treats a throwing create.

There is one visible loss in the log. The "size if calendar list" line reports the number of events scanned, and that total no longer exists when the search stops at a match, so the line goes. The isFound and notFound messages stay, and a failing list is still logged with the "listPimItems PIMException " prefix. The comments that describe a whole-scan failure and an array result have to be rewritten, since neither holds any more.

Since pim is a public static field, a test can put a fake PIM in its place with lists that count their close calls. It should pin down that an unreadable first list hides nothing in the second, for listing, update and delete; that a match in the first list means the second is never opened; that the matching list is still open while the event is changed and closed afterwards; that an unknown uid closes every list and gives "errNotExist"; and that a failing close in the listing does not stop the lists after it.

@@ -17,22 +17,29 @@
     public static PIM pim = PIM.getInstance();
 
     /**
-     * Scans every event in every list on each call and returns the first with a matching uid, or
-     * null.
-     */
-    private CalendarEvent findEvent(String uid)
-    {
-        CalendarEvent[]events=this.listEventItems();
-        DebugLog.log("J2meCalendarHandler.getEvent size if calendar list"+events.length);
-        CalendarEvent event =null;
-        int i=0;
-        for(i=0;i<events.length;i++)
-        {
-            event =events[i];
-            if(event.uid.equals(uid))
+     * A matching event with the list it was read from, which is still open so that the event can
+     * be changed or deleted.
+     */
+    private static class FoundEvent
+    {
+        EventList eventList;
+        CalendarEvent calEvent;
+    }
+
+    /**
+     * Reads the lists in turn and stops at the first event with a matching uid, or returns null.
+     * The caller must close the list of the event that is found.
+     */
+    private FoundEvent findEvent(String uid)
+    {
+        String[] lists=this.pim.listPIMLists(PIM.EVENT_LIST);
+        for (int i = 0; i < lists.length; i++)
+        {
+            FoundEvent found=this.findEventInList(lists[i], uid);
+            if (found != null)
             {
                 DebugLog.log("J2meCalendarHandler.getEvent isFound");
-                return event;
+                return found;
             }
         }
         DebugLog.log("J2meCalendarHandler.getEvent notFound");
@@ -40,50 +47,67 @@
     }
 
     /**
-     * One PIMException ends the whole scan, because the catch is outside the loop; events already
-     * read are still returned.
-     */
-    private CalendarEvent[] listEventItems()
+     * Leaves the list open only when it holds a matching event. Without a match, or after a
+     * PIMException, the list is closed and the result is null.
+     */
+    private FoundEvent findEventInList(String listName, String uid)
+    {
+        FoundEvent found = new FoundEvent();
+        try
+        {
+            found.eventList = (EventList) this.pim.openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE, listName);
+            Enumeration items = found.eventList.items();
+            while (items.hasMoreElements())
+            {
+                CalendarEvent event = new CalendarEvent((Event) items.nextElement());
+                if(event.uid.equals(uid))
+                {
+                    found.calEvent = event;
+                    return found;
+                }
+            }
+        }
+        catch (PIMException e)
+        {
+            DebugLog.log("listPimItems PIMException "+e.toString());
+        }
+        this.closeEventList(found.eventList, "listPimItems");
+        return null;
+    }
+
+    /**
+     * Does nothing for null, which is what a failed open leaves. A close failure is only logged,
+     * with the given prefix.
+     */
+    private void closeEventList(EventList eventList, String logPrefix)
+    {
+        if (eventList == null)
+        {
+            return;
+        }
+        try
+        {
+            eventList.close();
+        }
+        catch (PIMException e)
+        {
+            DebugLog.log(logPrefix+" PIMException "+e.toString());
+        }
+    }
+
+    /**
+     * Returns the properties of every event in every list. A PIMException ends the reading of one
+     * list only; its events already read are kept and the other lists are still read.
+     */
+    public Vector listEventProperties()
     {
         Vector calItems = new Vector();
-        try
-        {
-            String[] lists=this.pim.listPIMLists(PIM.EVENT_LIST);
-            EventList eventList = null;
-            for (int i = 0; i < lists.length; i++)
-            {
-                eventList = (EventList) this.pim.openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE, lists[i]);
-                Enumeration items = eventList.items();
-                while (items.hasMoreElements())
-                {
-                    Event event = (Event) items.nextElement();
-                    calItems.addElement(new CalendarEvent(event));
-                }
-            }
-        }
-        catch (PIMException e)
-        {
-            DebugLog.log("listPimItems PIMException "+e.toString());
-        }
-        // The result is an empty array when there are no lists or the first open fails.
-        CalendarEvent[] calPimItems=new CalendarEvent[calItems.size()];
-        calItems.copyInto(calPimItems);
-        return calPimItems;
-    }
-
-    /**
-     * Same scan as listEventItems, but each list is closed after reading and each event is
-     * returned as its properties.
-     */
-    public Vector listEventProperties()
-    {
-        Vector calItems = new Vector();
-        try
-        {
-            String[] lists=this.pim.listPIMLists(PIM.EVENT_LIST);
+        String[] lists=this.pim.listPIMLists(PIM.EVENT_LIST);
+        for (int i = 0; i < lists.length; i++)
+        {
+            // Starts as null for each list, so a failed open never closes the previous list again.
             EventList eventList= null;
-            calItems = new Vector();
-            for (int i = 0; i < lists.length; i++)
+            try
             {
                 eventList = (EventList ) this.pim.openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE, lists[i]);
                 Enumeration items = eventList.items();
@@ -94,12 +118,12 @@
                     calItems.addElement(calPimItem.getProperties());
 
                 }
-                eventList.close();
-            }
-        }
-        catch (PIMException e)
-        {
-            DebugLog.log("listPimItems PIMException "+e.toString());
+            }
+            catch (PIMException e)
+            {
+                DebugLog.log("listPimItems PIMException "+e.toString());
+            }
+            this.closeEventList(eventList, "listPimItems");
         }
         return calItems;
     }
@@ -121,16 +145,9 @@
             return "";
         }
         CalendarEvent calEvent=CalendarEvent.create(eventList,ht);
-        try
-        {
-            // The list is closed before the result is checked, so it is closed on both outcomes; a
-            // close failure is only logged.
-            eventList.close();
-        }
-        catch (PIMException e)
-        {
-            DebugLog.log("addPimItem PIMException "+e.toString());
-        }
+        // The list is closed before the result is checked, so it is closed on both outcomes; a
+        // close failure is only logged.
+        this.closeEventList(eventList, "addPimItem");
         if (calEvent == null)
         {
             return "";
@@ -148,12 +165,15 @@
      */
     public String deleteEvent(String uid)
     {
-        CalendarEvent calEvent=this.findEvent(uid);
-        if (calEvent == null)
+        FoundEvent found=this.findEvent(uid);
+        if (found == null)
         {
             return "errNotExist";
         }
-        else if(calEvent.delete().equals("errOK"))
+        // The list has to stay open until the delete is done.
+        boolean isDeleted=found.calEvent.delete().equals("errOK");
+        this.closeEventList(found.eventList, "deletePimItem");
+        if(isDeleted)
         {
             return "errOK";
         }
@@ -168,12 +188,15 @@
      */
     public String updateEvent(String uid, Hashtable ht)
     {
-        CalendarEvent calEvent=this.findEvent(uid);
-        if (calEvent == null)
+        FoundEvent found=this.findEvent(uid);
+        if (found == null)
         {
             return "errNotExist";
         }
-        else if(calEvent.update(ht).equals("errOK"))
+        // The list has to stay open until the update is done.
+        boolean isUpdated=found.calEvent.update(ht).equals("errOK");
+        this.closeEventList(found.eventList, "updatePimItem");
+        if(isUpdated)
         {
             return "errOK";
         }
